The version test builds a player named "p" and posts its join event by hand in two places: once in the join helper and again for the player whose reply is held back. Both should share one join step, so they cannot drift apart.

Right now `join` does three things. It creates an `EntityPlayer` named "p" in the given world, posts an `EntityJoinWorldEvent` for it, and passes the player to `heard`, which polls for the message. The held-back case in `joiningPlayerHearsOfTheVersion` needs the first two steps without the polling, because it must check `receivedMessages` right after the post and before `answer.countDown()`. So it repeats them: `new EntityPlayer(world, "p")` followed by `post(new EntityJoinWorldEvent(waiting, world))`. If one copy changes, for example a different player name or a different event, the other stays behind. The held-back check would then no longer test the same join that the other cases use.

Making `join` return the player is not an option. Every caller relies on the message text it returns: `startsWith`, `assertEquals` and `assertNull` all read that string. Instead I split out a small helper that creates the player, posts the join and returns the player without waiting. `join` becomes `heard` applied to that helper's result. The held-back case calls the helper directly, so it still sees the state right after the post. This also moves the comment about polling to where the polling happens. The comment about the post being done by hand moves to the helper's doc.

Behaviour stays the same. With `served` set to "v1.00`, `join(world)` still creates one player, posts one event and returns a message starting with "Your Realm of Vytra is up-to-date!". With the latch at one, `waiting` is still a fresh "p" player whose list is empty right after the post, and `heard(waiting)` still returns "Version v2.00 of Realm of Vytra is available!" after the countdown. The request counter sees the same requests per join as before, because the helper posts once per call. The helper waits for nothing, so it does not need `throws InterruptedException`. `join` keeps that clause because `heard` sleeps.

The wood elf post stays as it is. It is not a player and nobody listens for its message, so it does not belong in the shared join step. No assertion changes, and no check is loosened.

@@ -80,11 +80,19 @@
 
 	/** The one message a player gets within two seconds of joining a world. */
 	private static String join(World world) throws InterruptedException {
+		// The message may arrive later on another thread, which is why heard polls instead of
+		// reading at once.
+		return heard(enter(world));
+	}
+
+	/**
+	 * A new player named "p" whose join event has been posted by hand. No message is awaited, so
+	 * the caller decides whether and when to listen.
+	 */
+	private static EntityPlayer enter(World world) {
 		EntityPlayer player = new EntityPlayer(world, "p");
-		// The join event is posted by hand, and the message may arrive later on another thread,
-		// which is why heard polls instead of reading at once.
 		post(new EntityJoinWorldEvent(player, world));
-		return heard(player);
+		return player;
 	}
 
 	/**
@@ -136,8 +144,7 @@
 			// does not wait for the reply on the posting thread. The message must then arrive
 			// after countDown.
 			answer = new CountDownLatch(1);
-			EntityPlayer waiting = new EntityPlayer(world, "p");
-			post(new EntityJoinWorldEvent(waiting, world));
+			EntityPlayer waiting = enter(world);
 			assertTrue(waiting.receivedMessages.isEmpty());
 			answer.countDown();
 			assertEquals("Version v2.00 of Realm of Vytra is available!", heard(waiting));
